Commands issued while the playback service isn't connected can wait with no end. If binding fails, a tapped play or pause sits in the queue. It then runs whenever some later call manages to connect, which may be minutes later and long after the user has moved on. If the service drops and never comes back, commands pile up. Anyone waiting on the audio session id never hears back.

A queued command should run only within a short window. If it can't, it should be discarded with a log line, and anyone waiting on a reply should see their stream end.

Right now run() does one of two things. If mController is set, it calls the action at once. Otherwise it appends the action to mPending and calls connect(). The list is emptied only in onServiceConnected, which copies it, clears it and runs every entry in order. Nothing else ever removes an entry, and no time limit applies. That works when the bind succeeds promptly. In every other path the queued action is stranded until some unrelated later event delivers a controller.

There are three such paths in these lines. First, bindService can return false. connect() then logs "Unable to bind to the playback service" and leaves mBound false. The action stays in mPending and no onServiceConnected is on its way. It runs only if a later run() or subscribe call happens to bind successfully. So a play() tapped now can start playback at an arbitrary later moment.

Second, onServiceDisconnected nulls mController but keeps mBound true. Every command issued meanwhile queues, and they all fire in a burst whenever the system reconnects, however late that is.

Third, onSessionDestroyed unbinds and resets mBound. If commands were queued during a preceding disconnect, they now wait for a binding that no longer exists. The callback stays registered on the old controller when only onServiceDisconnected ran, so this order of events can happen.

The effect is worst for getAudioSessionId. It returns an AsyncSubject that only ever emits from the ResultReceiver, so a dropped or stranded command means the observable never emits and never completes. A subscriber waiting for the id to attach an effect simply hangs.

I want each queued command to carry a deadline. The constant PENDING_TIMEOUT_MS is 10000, long enough for a cold service start and short enough that a stale tap is not acted on later. A command whose deadline passes without a controller is dropped. When bindService fails, everything queued is dropped at once, because no connection is coming. Dropping is logged through Timber, as the failed bind already is. A command may also carry an optional Action0 that is told it was dropped. getAudioSessionId uses that hook to complete its subject.

One approach is a single timer covering the whole queue. That gives a command queued late in the window almost no time. I would rather give each entry its own deadline, stored with it in a small PendingCommand holder along with the action and the optional drop hook. Deadlines come from SystemClock.uptimeMillis() plus the timeout. Entries are appended in call order with the same timeout, so deadlines never decrease along the list and the first entry always expires first. That lets one Runnable, mExpirePending, be posted with postAtTime for the head's deadline. When it fires, it removes every entry whose deadline is at or before now, reposts itself for the new head if anything remains, and reports the removed ones.

The invariant I keep is that the timer is posted whenever mPending is non-empty and removed whenever it becomes empty. run() posts it only when the list was empty before the append. expirePending reposts only while entries remain. Flushing in onServiceConnected and dropping after a failed bind both call removeCallbacks before emptying the list.

For getAudioSessionId, the drop hook could signal onError or just complete. In RxJava 1, a subscriber that passes only an onNext action turns an unhandled onError into a crash, and today's callers were never asked for an error handler. Completing without a value ends the wait and cannot crash anyone, so the stream simply ends empty. The other commands pass no hook; for them, dropping means the log line and nothing runs. The one-argument run() stays and delegates with a null hook, so every existing call site keeps compiling unchanged.

onServiceConnected and the expiry Runnable both run on the main looper. If the main thread is busy, a connection can be handled after an entry's deadline but before the timer message gets its turn. I don't want a command to run late in that case. The flush therefore compares each entry's deadline with the current uptime: entries still in time run in order, and overdue ones are reported as dropped. The flush removes the timer first and empties the list before running anything. A command that itself calls run() then sees a live controller and executes directly, as it does today.

In onSessionDestroyed, after the unbind, a non-empty mPending means commands were waiting on the binding just torn down. I bind again right away so they can still make their deadline, and drop them if that bind fails. The comment there, that the next command binds again, remains true; this just doesn't wait for one.

Reporting happens in a helper that takes the already-removed entries. The list is mutated first and the hooks are called afterwards. A hook that reacts by issuing a new command then sees a consistent queue rather than one it is iterating over. Nothing here adds locking. The existing code already assumes run() and the callbacks share the main thread, and all the new timer work is posted to mHandler, which is on that thread.

Two examples make this concrete. Say bindService returns false and play() is called. Today mPending becomes [play], mBound stays false, the error is logged, and play waits for any future successful bind. Under the new lines, the same error is logged, then "Dropping 1 queued playback command(s): bind failed", and mPending is empty. A getAudioSessionId() in the same situation today returns an observable that never terminates. It will now complete immediately with no value.

Second, suppose the service disconnects and pause() is called at uptime 5000, then seekTo at uptime 12000. The deadlines are 15000 and 22000, and the timer is posted for 15000. If nothing connects, pause is dropped at 15000 and the timer is reposted for 22000. If the controller arrives at 18000, only seekTo runs. Today both would run whenever the reconnect came.

Several comments need to match the new behaviour: the class header, the mPending Javadoc, the example on run() that says the action waits for the reconnect, the note in onServiceDisconnected, and the AsyncSubject comment in getAudioSessionId.

A test should pin several things down. With a failing bind, run() leaves mPending empty and getAudioSessionId completes without emitting. Advancing the main looper past the timeout drops queued commands, and a later onServiceConnected does not run them. Commands queued at different times expire individually. A connection arriving in time runs them all once, in call order, and cancels the timer. A command overdue at flush time is dropped rather than run.

@@ -2,7 +2,9 @@
  * Turns the screens' calls into commands on the playback service's media session controller,
  * binding to the service as needed. Each command is wrapped as an action run on the controller. It
  * runs at once when connected; otherwise it is queued, and the queue is flushed in order once
- * onServiceConnected delivers the controller. Session callbacks arrive on a main-looper handler
+ * onServiceConnected delivers the controller. A queued command that cannot run, because the bind
+ * fails or no controller arrives before its deadline, is dropped rather than run much later.
+ * Session callbacks arrive on a main-looper handler
  * and feed three replaying subjects for state, metadata and queue. When the session is destroyed,
  * the controller and the binding are dropped, so the next call binds again.
  */
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -37,6 +40,7 @@
 import org.talsario.music.playback.session.IMediaControllerProxy;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
@@ -68,9 +72,43 @@
      */
     boolean mBound;
     /**
-     * Commands issued while mController is null, kept in call order until a controller arrives.
-     */
-    final List<Action1<MediaSessionHolder.ControllerProxy>> mPending = new ArrayList<>();
+     * How long a command may wait for a controller before it is dropped, in milliseconds of
+     * uptime. Long enough for a cold service start, short enough that a tap is not acted on long
+     * after the user has moved on.
+     */
+    static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Commands issued while mController is null, kept in call order until a controller arrives or
+     * their deadline passes. Deadlines follow call order, so the first entry always expires first.
+     */
+    final List<PendingCommand> mPending = new ArrayList<>();
+    /**
+     * Posted for the first entry's deadline whenever mPending is non-empty, and removed when the
+     * queue is flushed or dropped as a whole.
+     */
+    final Runnable mExpirePending = new Runnable() {
+        @Override
+        public void run() {
+            expirePending();
+        }
+    };
+
+    /**
+     * A command waiting for a controller, with the uptime after which it is given up and the
+     * optional action that tells its caller it was dropped.
+     */
+    static final class PendingCommand {
+        final Action1<MediaSessionHolder.ControllerProxy> mCommand;
+        final Action0 mOnDropped;
+        final long mDeadline;
+
+        PendingCommand(Action1<MediaSessionHolder.ControllerProxy> command, Action0 onDropped,
+                long deadline) {
+            mCommand = command;
+            mOnDropped = onDropped;
+            mDeadline = deadline;
+        }
+    }
 
     /**
      * Behavior subjects replay their latest value to each new subscriber, which is how observers
@@ -101,14 +139,72 @@
     /**
      * Example: play() before any binding finds mController null, queues the action and binds; when
      * the binding delivers the controller, the action runs. If mBound is already true but the
-     * controller is null, connect() does nothing and the action waits for the reconnect.
+     * controller is null, connect() does nothing and the action waits for the reconnect, for at
+     * most PENDING_TIMEOUT_MS.
      */
     void run(Action1<MediaSessionHolder.ControllerProxy> command) {
+        run(command, null);
+    }
+
+    /**
+     * Like run(command), but onDropped, when not null, is called if the command is given up
+     * without running: at once when the bind fails, or once its deadline passes.
+     */
+    void run(Action1<MediaSessionHolder.ControllerProxy> command, Action0 onDropped) {
         if (mController != null) {
             command.call(mController);
-        } else {
-            mPending.add(command);
-            connect();
+            return;
+        }
+        boolean wasEmpty = mPending.isEmpty();
+        mPending.add(new PendingCommand(command, onDropped,
+                SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS));
+        connect();
+        if (!mBound) {
+            // No binding means no onServiceConnected is coming, so nothing queued can run.
+            dropPending("bind failed");
+        } else if (wasEmpty) {
+            mHandler.postAtTime(mExpirePending, mPending.get(0).mDeadline);
+        }
+    }
+
+    /**
+     * Drops every entry whose deadline has passed and posts the timer again for the next one.
+     */
+    void expirePending() {
+        long now = SystemClock.uptimeMillis();
+        List<PendingCommand> expired = new ArrayList<>();
+        while (!mPending.isEmpty() && mPending.get(0).mDeadline <= now) {
+            expired.add(mPending.remove(0));
+        }
+        if (!mPending.isEmpty()) {
+            mHandler.postAtTime(mExpirePending, mPending.get(0).mDeadline);
+        }
+        notifyDropped(expired, "no connection within " + PENDING_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Drops the whole queue at once, for when no controller can arrive.
+     */
+    void dropPending(String reason) {
+        mHandler.removeCallbacks(mExpirePending);
+        List<PendingCommand> dropped = new ArrayList<>(mPending);
+        mPending.clear();
+        notifyDropped(dropped, reason);
+    }
+
+    /**
+     * Called with entries already taken out of mPending, so a drop action that issues a new
+     * command sees a consistent queue.
+     */
+    void notifyDropped(List<PendingCommand> dropped, String reason) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        Timber.w("Dropping %d queued playback command(s): %s", dropped.size(), reason);
+        for (PendingCommand command : dropped) {
+            if (command.mOnDropped != null) {
+                command.mOnDropped.call();
+            }
         }
     }
 
@@ -127,18 +223,28 @@
         }
         mQueueSubject.onNext(mController.getQueue());
         // The commands are copied and the list cleared before running, so each queued command runs
-        // once, in the order it was given.
-        List<Action1<MediaSessionHolder.ControllerProxy>> pending = new ArrayList<>(mPending);
+        // at most once, in the order it was given. A command whose deadline has already passed,
+        // because its expiry was due but not yet handled, is dropped rather than run late.
+        mHandler.removeCallbacks(mExpirePending);
+        long now = SystemClock.uptimeMillis();
+        List<PendingCommand> pending = new ArrayList<>(mPending);
         mPending.clear();
-        for (Action1<MediaSessionHolder.ControllerProxy> command : pending) {
-            command.call(mController);
-        }
+        List<PendingCommand> expired = new ArrayList<>();
+        for (PendingCommand command : pending) {
+            if (command.mDeadline <= now) {
+                expired.add(command);
+            } else {
+                command.mCommand.call(mController);
+            }
+        }
+        notifyDropped(expired, "connected after the deadline");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // mBound stays true, so the binding is kept and the system reconnects when the service
-        // comes back. Commands issued meanwhile queue until then.
+        // comes back. Commands issued meanwhile queue until then, or are dropped once their
+        // deadline passes first.
         mController = null;
     }
 
@@ -308,7 +414,8 @@
     @Override
     public Observable<Integer> getAudioSessionId() {
         // An AsyncSubject emits only its last value, and only after completion; a subscriber that
-        // arrives later still receives it.
+        // arrives later still receives it. If the command is dropped before it can run, the
+        // subject completes without a value, so subscribers are not left waiting.
         final AsyncSubject<Integer> subject = AsyncSubject.create();
         run(new Action1<MediaSessionHolder.ControllerProxy>() {
             @Override
@@ -324,6 +431,13 @@
                     }
                 });
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completing rather than erroring ends the wait without failing subscribers that
+                // only handle values.
+                subject.onCompleted();
+            }
         });
         return subject.asObservable();
     }
@@ -388,6 +502,14 @@
             mContext.unbindService(this);
             mBound = false;
         }
+        if (!mPending.isEmpty()) {
+            // Commands queued while the service was disconnected were waiting for the binding that
+            // is now gone; bind again at once so they can still run before their deadline.
+            connect();
+            if (!mBound) {
+                dropPending("bind failed");
+            }
+        }
     }
 
     @Override
